The colour screens of the pixel test each stay up for only 1.5 seconds, then the sequence moves on by itself. That is too short to look over a whole display for a faulty pixel, and the user has no way to keep a colour on screen.

Let the user tap to hold the current colour and tap again to go on to the next step. A forgotten hold should end by itself after 30 seconds, and a hold should not outlive the page being deselected. Restarting the test should replace a run still in progress. Untouched runs keep today's timing.

The sequence in runColorChanges is driven purely by time. The runnable paints colors[colorIndex], increments the index and reposts itself with delayInMillis, which is 1500. Nothing in that loop looks at user input, so the person doing the inspection has a second and a half per colour, and the only way to see blue again is to run the whole test again. For a check that depends on somebody scanning a full panel by eye, that is the main weakness of the screen.

The simplest answer is a larger delayInMillis, but that makes every run slower for everyone and still guesses how long a person needs. A better fit is to leave the automatic pace alone and let the user stop it where something looks suspicious. I prefer a tap that toggles over a press that must be kept down, because a finger resting on the glass covers part of what is being inspected.

To hold a colour I have to take back the step that is already queued. The runnable is a local variable inside runColorChanges at present, so no other method can reach it. I make it a field, changeColorRunnable, that is null whenever no sequence is under way, and add a boolean colorHeld beside it. The index stays inside the runnable, since holding and releasing never need to know which colour is showing.

The toggle then becomes small. It removes the queued step; if no colour is held yet, it sets the flag and queues the same runnable again with a longer delay; if one is held, it posts the runnable at once. Releasing goes straight to the next colour instead of waiting another 1.5 seconds, because a second tap means that the user has finished with this one.

The longer delay is the safety net. If a hold simply cancelled the step, a stray tap would leave the test on a solid colour until someone tapped again, and as the header says, the screen moves on only after the sequence has finished. Queuing the step 30 seconds out means that a hold is just a long step, and no separate timer or timeout branch is needed. The run method clears colorHeld first, so both ways out of a hold leave the same state.

Timing for an untouched run does not change. Green appears at 0 s, blue at 1.5 s, white at 3 s, and at 4.5 s the index is 4, which equals colors.length, so completeSequence is called. The comment on the index states exactly these times, so it has to say that they apply when no colour is held.

Now take a tap 2 s into the sequence, while blue is showing. Under the present lines nothing reacts to it: white still arrives at 3 s and the end at 4.5 s. With the hold, the step queued for 3 s is removed and blue stays. A second tap at 12 s brings white at 12 s, and the sequence ends at 13.5 s. Without a second tap, white comes at 32 s and the end at 33.5 s.

White needs no special case. The step queued after it is the one that finishes, so holding white postpones completeSequence and releasing it finishes immediately. I set changeColorRunnable to null just before that call, and also on the early return for a missing view or a detached fragment, so a late tap finds nothing to hold or revive. A tap before the sequence has started is ignored for the same reason.

Restarting needs care. Each call to runColorChanges builds a fresh runnable with its own index, and the present lines do nothing about an older one that may still be reposting itself. With a single field, a hold would stop only the newest chain while the older one painted over the held colour. So runColorChanges first removes any earlier runnable and clears the flag. Two overlapping runs therefore become one, which is a visible difference, but a hold cannot be trusted without it.

Deselection is the other way to leave. If the page is deselected during a hold, a step could fire up to 30 seconds later and carry on a sequence nobody is watching. I drop the held step in unSelected, before the activity check, since that cleanup needs no activity. I do this only for a held colour; a run that is stepping normally is left as it is there, because changing that is a separate question. When the player calls unSelected is something I still have to check, but a new selection probably starts a fresh run anyway.

For input I use click listeners on both view and parentLayout, set up in onCreateView right after the two are assigned. Whichever one receives the touch handles it, and if the lookup returns the same object for both, setting the listener twice does no harm. A click listener is better than a raw touch listener here, because the platform then takes care of what counts as a tap, and a focused view also answers the Enter key.

That choice has one side effect I have to deal with. From API 26 a clickable view can become focusable automatically, and the platform may draw a default highlight over a focused view when a keyboard is in use. A translucent tint on a pixel test would spoil the very thing being judged, so I turn the default highlight off on both views behind a version check. Focus itself is welcome, as setArrowListeners already requests it for the view.

The user also needs to know that the hold has registered, since a held colour looks the same as one whose time is not yet up. Any text or icon would cover pixels, so I use a short haptic pulse when a hold begins. A release needs none, because the colour changes at once. TestLauncher refers to this fragment only by its class, and I add no constructor or argument, so that use is unaffected.

A test should drive the main looper with a controlled clock. It should pin the untouched times of 0, 1.5, 3 and 4.5 s, the held blue from the example with and without the second tap, and a hold on white that delays the finish. It should also check that a tap before the start does nothing, that deselecting during a hold leaves no step queued, and that a restart leaves exactly one chain running.

@@ -4,6 +4,7 @@
  * runnable that paints green, blue and white, 1.5 s apart. After that it resets the view to red,
  * navigates to the next screen and restores the normal window flags. While the view is shown,
  * left, right and tab keys are swallowed, and unSelected restores the system UI and brightness.
+ * A tap holds the colour on screen for up to 30 s, and a second tap moves on to the next step.
  */
 package com.fenvilix.healthchecker.ui.fragments.pixeltest;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +39,49 @@
      * colour.
      */
     private final long delayInMillis = 1500;
+    /**
+     * Longest time a tapped colour stays up. After that the sequence goes on by itself, so a stray
+     * tap cannot leave the test standing still.
+     */
+    private final long maxHoldInMillis = 30000;
     private final int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /**
+     * The step runnable of the sequence under way, or null when no sequence is running.
+     */
+    private Runnable changeColorRunnable;
+    /**
+     * True while the user keeps the current colour on screen.
+     */
+    private boolean colorHeld;
 
     private void runColorChanges() {
-        Runnable changeColorRunnable = new Runnable() {
+        // An earlier sequence that is still stepping would paint over a held colour.
+        if (changeColorRunnable != null) {
+            view.removeCallbacks(changeColorRunnable);
+        }
+        colorHeld = false;
+
+        changeColorRunnable = new Runnable() {
             // Each runColorChanges call builds a fresh runnable, so the count restarts at 1. Index
-            // 0 (red) is never painted here, only by completeSequence. With four colours: t0
-            // green, +1.5 s blue, +3 s white, +4.5 s index 4 ends the sequence.
+            // 0 (red) is never painted here, only by completeSequence. With four colours and none
+            // of them held: t0 green, +1.5 s blue, +3 s white, +4.5 s index 4 ends the sequence.
             int colorIndex = 1;
 
             @Override
             public void run() {
+                // Any step ends a hold, whether a second tap or the time limit brought it here.
+                colorHeld = false;
+
                 // Returning without reposting ends the chain, so a destroyed view or detached
                 // fragment stops the cycle for good.
                 if (null == view || !isAdded()) {
+                    changeColorRunnable = null;
                     return;
                 }
 
                 if (colorIndex >= colors.length) {
+                    // Cleared first, so a late tap finds nothing to hold.
+                    changeColorRunnable = null;
                     completeSequence();
                     return;
                 }
@@ -75,6 +102,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dead_pixel_test, container, false);
         parentLayout = view.findViewById(R.id.parent_layout);
+        setHoldListeners();
         // Enters full screen by adding FLAG_FULLSCREEN and clearing the force-not-fullscreen flag
         // that makeNextScreenTransient adds.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -173,6 +201,45 @@
         }, 1500);
     }
 
+    /**
+     * Lets a tap anywhere on the test surface hold or release the current colour.
+     */
+    private void setHoldListeners() {
+        View.OnClickListener holdListener = v -> toggleColorHold();
+        view.setOnClickListener(holdListener);
+        // The parent layout gets the same listener, in case it receives the touch instead.
+        parentLayout.setOnClickListener(holdListener);
+
+        // From API 26 a clickable view can take focus by itself, and the default focus highlight
+        // would tint the colour under test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(false);
+            parentLayout.setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    /**
+     * Holds the current colour, or moves straight on to the next step if it is already held. Does
+     * nothing when no sequence is running.
+     */
+    private void toggleColorHold() {
+        if (changeColorRunnable == null) {
+            return;
+        }
+
+        // Exactly one step is queued at any time. Take it back and queue it anew.
+        view.removeCallbacks(changeColorRunnable);
+        if (colorHeld) {
+            view.post(changeColorRunnable);
+            return;
+        }
+
+        colorHeld = true;
+        view.postDelayed(changeColorRunnable, maxHoldInMillis);
+        // Confirms the hold without drawing anything over the pixels being checked.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public void setArrowListeners() {
         view.setFocusableInTouchMode(false);
         view.requestFocus();
@@ -202,6 +269,12 @@
     @Override
     public void unSelected() {
         super.unSelected();
+        // A held colour must not resume the sequence long after the page was left.
+        if (colorHeld) {
+            view.removeCallbacks(changeColorRunnable);
+            changeColorRunnable = null;
+            colorHeld = false;
+        }
         // The activity can already be gone when the player deselects this page.
         if (getActivity() != null) {
             ScreenTestUxHelper.showSystemUI(getActivity());
